The monthly accumulated sales screen trusts whatever range it is given. If the chosen "from" month lies after the "to" month, for example May 2024 to January 2024, the search quietly shows an empty grid and a total of 0, and that backwards range is saved for the next visit. If only some of the saved range values are blank, the request goes out with half-formed dates. The chart title also shows only month numbers, so a range crossing a year reads as "12 to 01". The screen should always search, save and show a sensible, fully specified range.

Every search starts in doSearch. It calls doSavePref, which stores what the four text views show, and then builds rDateFrom and rDateTo by joining DefaultYearFrom with DefaultMonthFrom and DefaultYearTo with DefaultMonthTo using a hyphen. Those two strings are posted as sDateFrom and sDateTo to the monthly script. Nothing checks that the start comes before the end. A user who picks May 2024 as the start and January 2024 as the end sends "2024-05" and "2024-01". The server probably returns no rows for a backwards range, so the grid is empty and, because fltSaleAmount stays at zero, txtSaleAmount shows "0". There is no hint that the range is the problem. doSavePref has already stored that same backwards range before the request, so the next visit opens on it again.

The fix I want is to put the range in order before anything is saved or sent. When the start lies after the end, I swap the two ends, both the Default fields that build the request and the text views that doSavePref reads. Swapping fits the intent better than refusing the search. The user has clearly named two months and wants everything between them, and a swap keeps the saved preferences, the visible range and the request in agreement. Rejecting with a message would need a new string resource and an extra step for the user for no real gain.

To compare the two ends, I turn each one into a single month count, year times twelve plus month. Comparing strings would also work when months are always two digits. The Default fields are documented as "MM", but they can come back from preferences in whatever form was stored, so numbers are safer. Month values run from 1 to 12, so year*12+month increases strictly with time. December 2023 gives 2023*12+12 = 24288 and January 2024 gives 2024*12+1 = 24289, so that range is already in order and stays as it is. May 2024 to January 2024 gives 24293 against 24289, so the ends are swapped, and the request becomes "2024-01" to "2024-05".

If any part fails to parse, Integer.parseInt throws NumberFormatException. In that case I leave the range exactly as it was rather than guessing. The search then behaves as it does today. Ordering is an improvement and not a new failure path.

The ordering runs at the top of doSearch, before doSavePref. That order matters. doSavePref copies the text views into preferences, so the text views must already hold the swapped values, or a backwards range would still be saved. It also means the refresh gesture, the search icon and the first search in onCreate all get the same treatment, because they all go through doSearch. The text views are bound in doInitial before onCreate's first doSearch, so setting their text inside the new step is safe.

There is a knock-on effect in onSelectDate. The month and year views pass DefaultYearFrom, DefaultMonthFrom, DefaultYearTo and DefaultMonthTo to the picker. After a swap those fields hold the ordered values, so the picker opens on the ends as they are now displayed, which is what the user sees.

The second gap is in doSetDefaultDate. Today it replaces the range only when DefaultYearFrom is empty. onBackPressed blanks all four keys together, so in the normal flow that one check is enough. But preferences can end up with a from-year present and another key blank. Then doSearch builds something like "2024-" and sends it. I widen the condition so that an empty value in any of the four fields resets all four together to January through the current month of the current year. When all four are blank the result is the same as today. I also update the comment in doInitial, which says an empty prfYearFrom alone is what triggers the default.

The third issue is the chart title in doViewGraph. It is built from txtMonthFrom and txtMonthTo, so for December 2023 to January 2024 it reads "… 12 to 01" with no years, while the chart itself is driven by rDateFrom and rDateTo. I build the title from rDateFrom and rDateTo instead. The same range then reads "… 2023-12 to 2024-01", matching exactly what MonthlySaleView receives. Using the request values rather than the text views also guarantees the title and the data cannot disagree. onCreate always runs a search first, so both are set by the time the menu can be used. The doViewGraph javadoc, which says the title uses the month text views, has to change too.

I keep the wire format untouched. sDateFrom and sDateTo still have the "yyyy-MM" shape built by the same concatenation, the parameter names stay the same, and the preference keys and the values stored under them keep their form. Only their order may change. The grid click handler still hands SalePayment a single month from arDate, which this change does not touch.

The picker round trip from the report test, start December 2023 and end January 2024, is already in order. It passes through with no swap, and the requests match today's. Only the chart title for that range now gains the years.

A test should cover three things. It should pick a start after the end, for example May 2024 and January 2024, run the search, and check that the four text views read 2024, 01, 2024, 05 and that the saved preferences hold the same values. It should seed preferences with a from-year but an empty to-month and check that the screen opens on January through the current month. And it should check that the chart intent's sChartTitle contains both "yyyy-MM" ends.

Finally, the class header says the range is saved again before each search. It should now also say that the range is put in order first, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows accumulated sales per month for a year-and-month range in a grid, with the grand total
  * above it, by posting the range to a server script and reading back DATE and SALE pairs. The
  * range starts from values saved in the "RestaurantMonthlySaleInfo" preferences, falls back to
- * January through the current month of the current year, and is saved again before each search.
+ * January through the current month of the current year when any part is missing, and before each
+ * search is put in order (a start after the end is swapped) and saved again.
  * Tapping a grid cell opens SalePayment for that month, the options menu opens MonthlySaleView in
  * a chosen chart type, and Back clears the saved range before returning to ReportMenu.
  */
@@ -337,8 +338,8 @@
         DefaultPrintOrderPath = spfUserInfo.getString("prfPrintOrderPath", "");
         DefaultPrintReceiptPath = spfUserInfo.getString("prfPrintReceiptPath", "");
 
-        // An empty prfYearFrom here is what makes doSetDefaultDate pick a default range, as after
-        // onBackPressed has cleared these keys.
+        // An empty value in any of these four keys makes doSetDefaultDate pick a default range, as
+        // after onBackPressed has cleared them.
         spfBestSellerInfo = getSharedPreferences("RestaurantMonthlySaleInfo", MODE_PRIVATE);
         DefaultYearFrom = spfBestSellerInfo.getString("prfYearFrom", "");
         DefaultYearTo = spfBestSellerInfo.getString("prfYearTo", "");
@@ -396,10 +397,12 @@
     }
 
     /**
-     * Saves the text views to preferences, then queries with the Default range fields rather than
-     * the text views. Both start from the same values in doInitial.
+     * Puts the range in order, saves the text views to preferences, then queries with the Default
+     * range fields rather than the text views. Both start from the same values in doInitial, and
+     * doOrderRange updates them together.
      */
     private void doSearch() {
+        doOrderRange();
         doSavePref();
 
         // Joins year and month with a hyphen, for example year "yyyy" with month "01" becomes
@@ -407,6 +410,34 @@
         rDateFrom = DefaultYearFrom + "-" + DefaultMonthFrom;
         rDateTo = DefaultYearTo + "-" + DefaultMonthTo;
         doShowData(rDateFrom, rDateTo);
+    }
+
+    /**
+     * Swaps the two ends when the from month lies after the to month, for example 2024-05 to
+     * 2024-01 becomes 2024-01 to 2024-05, and shows the swapped values in the text views so that
+     * doSavePref stores them. A range whose parts are not numbers is left as it is.
+     */
+    private void doOrderRange() {
+        int intFrom;
+        int intTo;
+        try {
+            intFrom = Integer.parseInt(DefaultYearFrom) * 12 + Integer.parseInt(DefaultMonthFrom);
+            intTo = Integer.parseInt(DefaultYearTo) * 12 + Integer.parseInt(DefaultMonthTo);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (intFrom > intTo) {
+            String strYear = DefaultYearFrom;
+            String strMonth = DefaultMonthFrom;
+            DefaultYearFrom = DefaultYearTo;
+            DefaultMonthFrom = DefaultMonthTo;
+            DefaultYearTo = strYear;
+            DefaultMonthTo = strMonth;
+            txtYearFrom.setText(DefaultYearFrom);
+            txtMonthFrom.setText(DefaultMonthFrom);
+            txtYearTo.setText(DefaultYearTo);
+            txtMonthTo.setText(DefaultMonthTo);
+        }
     }
 
     /**
@@ -523,8 +554,9 @@
     }
 
     /**
-     * Only an empty from-year triggers the defaults, and then all four fields are replaced
-     * together. For example, in month 07 the range becomes months 01 to 07 of the current year.
+     * An empty value in any of the four fields triggers the defaults, and then all four fields are
+     * replaced together, so no half-formed date is ever sent. For example, in month 07 the range
+     * becomes months 01 to 07 of the current year.
      */
     private void doSetDefaultDate() {
         SimpleDateFormat fdY = new SimpleDateFormat("yyyy");
@@ -534,7 +566,8 @@
         Date dfMM = new Date();
         String sfMM = fdM.format(dfMM);
 
-        if (DefaultYearFrom.isEmpty()) {
+        if (DefaultYearFrom.isEmpty() || DefaultYearTo.isEmpty()
+                || DefaultMonthFrom.isEmpty() || DefaultMonthTo.isEmpty()) {
             DefaultYearFrom = sfYYYY;
             DefaultYearTo = sfYYYY;
             DefaultMonthFrom = "01";
@@ -543,12 +576,13 @@
     }
 
     /**
-     * The title uses the month text views, but the dates sent are rDateFrom and rDateTo from the
-     * most recent doSearch. onCreate always runs one search, so they are set.
+     * The title and the dates sent both use rDateFrom and rDateTo from the most recent doSearch,
+     * so the title shows the years and always matches the charted range. onCreate always runs one
+     * search, so they are set.
      */
     private void doViewGraph() {
         String strTitle;
-        strTitle = getText(R.string.monthly_sale) + " " + getText(R.string.month_from) + " " + txtMonthFrom.getText().toString() + " " + getText(R.string.to) + " " + txtMonthTo.getText().toString();
+        strTitle = getText(R.string.monthly_sale) + " " + getText(R.string.month_from) + " " + rDateFrom + " " + getText(R.string.to) + " " + rDateTo;
 
         Intent newActivity;
         newActivity = new Intent(getBaseContext(), MonthlySaleView.class);
